The noun declension table is trimmed to fit each word. For "suī" the nominative row is removed, for "vīs" the genitive and dative singular are disabled, and for gerunds the nominative singular and several plural cells are disabled. The list of cells the table reports as its order ignores all of this. It still lists every case in every number, so the cells the learner cannot see or fill in are still counted and asked for. The order should list only the cells that are actually open for that word, keeping the rest in their present sequence.

The constructor tailors the layout to the word in three places. When the first principal part is "suī", it looks up the cell `Nominative_Singular`, takes its parent `TableRow`, empties that row and removes it. When the first part is "vīs", it calls `setEnabled(false)` on `Genitive_Singular` and `Dative_Singular`. For a `Gerund`, it runs `disableView` over six ids: the nominative singular and the nominative, genitive, dative, accusative and ablative plural.

Each of these branches works only in terms of view ids. None of them leaves any record in terms of the "Case Number" tags that the rest of the class uses.

`getOrder` has no way to know what was trimmed. It loops over every `Inflected.Number`, and inside that over every `Declined.Case`, and adds `grammaticalCase + " " + number` for each pair without a filter. For "suī" the list therefore still contains "Nominative Singular", although that cell has been taken out of the layout. For a gerund it still contains "Nominative Singular" and the five plural tags of disabled cells. For "vīs" it still contains "Genitive Singular" and "Dative Singular".

The order probably decides which cells are walked and checked. If so, a cell the learner cannot see, or cannot type into, is still treated as something to answer. The learner's empty cell would then be compared against a form they were never given a chance to enter.

The cause is that the trimming rules and the order are two separate descriptions of the table. They only agree for ordinary nouns.

I want a single record of what the constructor took away, written at the moment it takes it away, and `getOrder` reading that record. I plan three small helpers that each do exactly one of the existing trimming actions and then note the affected tags:
- `removeCaseRow` does what the "suī" branch does today: it finds the cell, takes its parent `TableRow`, calls `removeAllViews`, then `this.removeView(row)`.
- `disableCell` does the `findViewById` and `setEnabled(false)` that the "vīs" branch uses.
- `disableViewAndSkip` calls `this.disableView(id)` exactly as the gerund loop does.

Each helper then calls `markUnused`, which stores the tag built by a shared `toTag`. `getOrder` uses the same `toTag`, so the stored strings and the generated ones cannot drift apart.

The word-specific mechanisms stay as they are. "vīs" keeps `setEnabled(false)` and gerunds keep `disableView`, because I do not know how `disableView` differs and should not silently swap one for the other.

Another way the code invites is to have `getOrder` ask the views themselves. For each tag it could look up the matching cell and skip it when it is missing or disabled. That needs a mapping from a tag back to an `R.id`, either through `getIdentifier` by name or through a table of every cell id. It would also depend on guessing what `disableView` does to a view, whether it disables, hides or replaces it. Recording the decision where it is made avoids both problems and keeps the rules readable in one place.

I also considered letting `getAnswer` return null for unused tags. I leave it unchanged. `InflectionLayout` already gives null a meaning of "not handled here", and I cannot be sure how callers treat a null answer. Narrowing the order is the change that is actually asked for, and `getAnswer` still declines whatever tag it is handed.

For "suī" the row helper marks the case in every number, not just the singular. The reflexive has no nominative at all, so "Nominative Plural" has no business in its order either. The row that holds `Nominative_Singular` is probably the whole nominative row, since the ids read "Case_Number" and the rows are `TableRow`s, so the plural cell goes with it. The existing comment already speaks of the nominative row. The removal itself stays exactly as before: it is still driven by the parent of `Nominative_Singular`.

The record needs a storage detail. The set lives in a field with no initializer, `unusedTags`, created on first use in `markUnused`, and `isUnused` treats null as empty. If `InflectionLayout`'s constructor consults `getOrder` before this constructor body runs, that call finds no set, gets the full list as today, and cannot throw. An initializer would not help in that case, because it only runs after `super(...)` returns. If the order is only taken later, when answers are checked, the trimmed list is what it sees. That is probably how it is used, but the timing in `InflectionLayout` still has to be checked.

The tags themselves use the enum constants `Declined.Case.Nominative`, `Genitive`, `Dative`, `Accusative` and `Ablative`, and `Inflected.Number.Singular` and `Plural`. The comment in `getAnswer` already relies on "Genitive Plural" parsing through `valueOf`, and the layout ids name the same cases and numbers. The gerund list keeps exactly the six cells it has today. If `Declined.Case` has further constants, their gerund cells stay enabled and stay in the order, just as they stay open in the table.

Here are the concrete results. For "suī", today's order contains "Nominative Singular" and "Nominative Plural" among the others. Under the new lines neither appears, and every other tag keeps its place relative to the rest, because the loops and their order are untouched. For a gerund, today's list contains "Nominative Singular", "Nominative Plural", "Genitive Plural", "Dative Plural", "Accusative Plural" and "Ablative Plural". Under the new lines all six are gone, while "Genitive Singular", "Dative Singular", "Accusative Singular" and "Ablative Singular" remain. For an ordinary noun nothing is marked, `unusedTags` stays null, and the list is identical to today's.

The comments need mending where they become incomplete. The note above the "suī" branch, the gerund note and the `getOrder` note all gain a sentence saying that trimmed cells leave the order. A comment on the field explains what it holds.

The caller in `FormsActivity` only constructs the layout with a `Declined` word and adds it, so its line compiles and behaves as before. Imports need `HashSet` and `Set` from `java.util`. The new helpers reuse the `DeclensionEditText` and `TableRow` casts already used here.

A test should pin down four things:
- For a word whose first part is "suī", the order has no tag beginning with "Nominative".
- For "vīs", it lacks "Genitive Singular" and "Dative Singular" but keeps their plurals.
- For a `Gerund`, exactly the six tags above are missing and the remaining ones are still in the number-then-case sequence.
- For a plain noun, the order equals the full cross product it produces today.

@@ -20,10 +20,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class NounDeclensionLayout extends InflectionLayout {
+
+    // Tags of the cells that the constructor removes or disables for this word; getOrder leaves
+    // them out. No initializer on purpose: it is created on first use by markUnused.
+    private Set<String> unusedTags;
 
     public NounDeclensionLayout(FormsActivity activity, Declined word) {
         super(activity, word);
@@ -42,33 +48,36 @@
         String sui = "su" + Vowels.getMacron('i');
         String firstPart = word.getPart(0);
 
-        // When the first principal part is "suī", the whole nominative singular row is removed.
+        // When the first principal part is "suī", the whole nominative singular row is removed,
+        // and the nominative is left out of the order in every number.
         if (sui.equals(firstPart)) {
-            DeclensionEditText nominativeSingular = (DeclensionEditText) findViewById(R.id.Nominative_Singular);
-            TableRow nominativeRow = (TableRow) nominativeSingular.getParent();
-            nominativeRow.removeAllViews();
-            this.removeView(nominativeRow);
+            removeCaseRow(R.id.Nominative_Singular, Declined.Case.Nominative);
         }
 
         String vis = "v" + Vowels.getMacron('i') + "s";
-        // For "vīs", the genitive and dative singular cells stay in place but are disabled.
+        // For "vīs", the genitive and dative singular cells stay in place but are disabled, and
+        // they are left out of the order.
         if (vis.equals(word.getPart(0))) {
-            int[] ids = new int[]{R.id.Genitive_Singular, R.id.Dative_Singular};
-            for (int id : ids) {
-                DeclensionEditText view = (DeclensionEditText) findViewById(id);
-                view.setEnabled(false);
-            }
+            disableCell(R.id.Genitive_Singular, Declined.Case.Genitive, Inflected.Number.Singular);
+            disableCell(R.id.Dative_Singular, Declined.Case.Dative, Inflected.Number.Singular);
         }
 
         // For gerunds, disableView is applied to the nominative singular and to the listed plural
-        // cells, which leaves the other singular cells open.
+        // cells, which leaves the other singular cells open. The disabled cells are left out of
+        // the order as well.
         if (word instanceof Gerund) {
-            int[] idsToDelete = new int[]{R.id.Nominative_Singular, R.id.Nominative_Plural,
-                    R.id.Genitive_Plural, R.id.Dative_Plural, R.id.Accusative_Plural,
-                    R.id.Ablative_Plural};
-            for (int id : idsToDelete) {
-                this.disableView(id);
-            }
+            disableViewAndSkip(R.id.Nominative_Singular, Declined.Case.Nominative,
+                    Inflected.Number.Singular);
+            disableViewAndSkip(R.id.Nominative_Plural, Declined.Case.Nominative,
+                    Inflected.Number.Plural);
+            disableViewAndSkip(R.id.Genitive_Plural, Declined.Case.Genitive,
+                    Inflected.Number.Plural);
+            disableViewAndSkip(R.id.Dative_Plural, Declined.Case.Dative,
+                    Inflected.Number.Plural);
+            disableViewAndSkip(R.id.Accusative_Plural, Declined.Case.Accusative,
+                    Inflected.Number.Plural);
+            disableViewAndSkip(R.id.Ablative_Plural, Declined.Case.Ablative,
+                    Inflected.Number.Plural);
         }
 
     }
@@ -76,6 +85,49 @@
     @Override
     protected int getForm() {
         return R.layout.form_declension_noun;
+    }
+
+    // Empties and removes the table row that holds the given cell, and marks the cell's case as
+    // unused in every number.
+    private void removeCaseRow(int cellId, Declined.Case grammaticalCase) {
+        DeclensionEditText cell = (DeclensionEditText) findViewById(cellId);
+        TableRow row = (TableRow) cell.getParent();
+        row.removeAllViews();
+        this.removeView(row);
+        for (Inflected.Number number : Inflected.Number.values()) {
+            markUnused(grammaticalCase, number);
+        }
+    }
+
+    // Leaves the cell in place but disabled, and marks it unused.
+    private void disableCell(int cellId, Declined.Case grammaticalCase, Inflected.Number number) {
+        DeclensionEditText cell = (DeclensionEditText) findViewById(cellId);
+        cell.setEnabled(false);
+        markUnused(grammaticalCase, number);
+    }
+
+    // Applies disableView to the cell, and marks it unused.
+    private void disableViewAndSkip(int cellId, Declined.Case grammaticalCase,
+            Inflected.Number number) {
+        this.disableView(cellId);
+        markUnused(grammaticalCase, number);
+    }
+
+    // A call to getOrder made before the constructor body runs finds no set and no unused cells.
+    private void markUnused(Declined.Case grammaticalCase, Inflected.Number number) {
+        if (unusedTags == null) {
+            unusedTags = new HashSet<String>();
+        }
+        unusedTags.add(toTag(grammaticalCase, number));
+    }
+
+    private boolean isUnused(String tag) {
+        return unusedTags != null && unusedTags.contains(tag);
+    }
+
+    // Builds the "Case Number" tag that getAnswer parses.
+    private static String toTag(Declined.Case grammaticalCase, Inflected.Number number) {
+        return grammaticalCase + " " + number;
     }
 
     @Override
@@ -107,11 +159,15 @@
     @Override
     protected ArrayList<String> getOrder() {
         // For each Number in declaration order, one tag is added per Case, in the same "Case
-        // Number" form that getAnswer parses.
+        // Number" form that getAnswer parses. Cells the constructor removed or disabled for this
+        // word are skipped.
         ArrayList<String> tags = new ArrayList<String>();
         for (Inflected.Number number : Inflected.Number.values()) {
             for (Declined.Case grammaticalCase : Declined.Case.values()) {
-                tags.add(grammaticalCase + " " + number);
+                String tag = toTag(grammaticalCase, number);
+                if (!isUnused(tag)) {
+                    tags.add(tag);
+                }
             }
         }
         return tags;
